ModelScreenLambda should reject arguments it cannot render at the point where it is built. Today the constructor that takes variant accepts any number and any values, and an unknown number silently means the generation screen. A wrong combination is only noticed when the content is rendered, as a cast failure far from the code that made the mistake. Building the object with a variant other than 0 or 1 through that constructor, or with arguments that do not suit the variant, should throw IllegalArgumentException with a message saying what is wrong. Valid combinations must keep working unchanged.

The constructor that takes variant copies its parameters into the fields without looking at them. firstArg and secondArg are Any?, thirdArg and fourthArg are Function<*>, and variant is a plain Int, so the compiler stops almost no wrong combination. The types only matter later, in content, where each branch casts the stored fields. The comment there admits that a mismatch throws ClassCastException, which means the error appears at render time and its stack trace does not point to the code that built the object.

The variant number has a worse problem. The documentation of the field says that any value other than 0 and 1 selects the generation screen, and the else branch in content does exactly that. That branch casts thirdArg to GenerationModel, while this constructor only accepts a Function<*> as thirdArg. Unless a model also happens to be a function, which I consider out of the question, no call to this constructor with variant 2, 7 or -1 can ever render. The generation screen has its own constructor with typed parameters, so nothing useful is lost by refusing those numbers here.

Take a call with variant 2, a ScreenState, a Navigator and two functions. Under the present lines the object is built without complaint. When it is rendered, content takes the else branch, the casts to ScreenState and Navigator succeed, and the cast of thirdArg to GenerationModel throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once, with the message "Variant 2 takes no function arguments; expected 0 or 1".

The second example is variant 0 with a Bitmap as firstArg. Today this is stored, and the cast to CheckpointModel fails once the checkpoint card is rendered. With the check in place, construction fails with "Variant 0 needs CheckpointModel as firstArg, but got android.graphics.Bitmap". That message names the variant, the argument and both types, which is what somebody needs to correct the call.

I considered putting the check into content, for example by giving the else branch an explicit 2 and throwing for the rest. That would produce a clearer message, but still at render time, so the caller would remain hard to find. Mapping unknown numbers to one of the known variants is no better, because it hides the mistake and then runs into the same casts. The constructor is the only place where the wrong value and the code that supplied it are on the stack together. It also needs no new state, because the fields stay as they are.

The checks have to be exactly as strict as the casts, neither looser nor tighter. If they were looser, some mismatches would still surface at render time; if they were tighter, a call that renders today would break. For the functions this means the number of parameters counts: the checkpoint card needs a one-argument and a two-argument function, and the image preview needs two functions without arguments. Testing against Function1, Function2 and Function0 applies the same arity rule that Kotlin uses when it casts to a function type. Parameter and result types are erased, so neither the casts nor my checks can say anything about them.

Null needs a thought as well, because firstArg and secondArg are nullable. A null cannot be cast to the non-null CheckpointModel, so it already fails at render time, although as a NullPointerException rather than the ClassCastException that the comment mentions. A type test with is returns false for null, so null is rejected together with every other wrong value, and the message ends in "but got null". No separate branch is required.

To keep the eight checks short, I use one private inline helper with a reified type parameter, so each call names the expected type only once and the message derives from that type. The helper lives in a private companion object, so other files gain nothing new to depend on. The checks run before any field is assigned, so a failed construction stores nothing in them.

Three comments become false and have to follow. The file header should say that the first constructor accepts only 0 or 1 and checks its arguments. The field documentation must stop promising the generation screen for any other value. The remark in content should say that mismatches are caught when the object is built. I leave the else branch as else, since 2 is the only value that can reach it, and note that beside it.

The visible difference for callers is the moment and the type of the failure. Code that builds an invalid object and never renders it gets away with that today and will now fail, so it still has to be checked that no caller does so. Tests should pin down that valid arguments for variants 0 and 1 construct without an exception. They should also show that variants 2 and -1, a null firstArg, a wrong model type and a function of the wrong arity each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Function object that renders one of three composables, chosen by variant, from arguments stored
- * when it was built. The first constructor takes variant explicitly; the second always sets it to
- * 2 and stores its arguments in the order the generation screen expects. invoke casts its untyped
+ * when it was built. The first constructor takes variant explicitly, accepts only 0 or 1, and
+ * checks its arguments against that variant; the second always sets variant to 2 and stores its
+ * arguments in the order the generation screen expects. invoke casts its untyped
  * arguments to a Composer and a number and calls content, which casts the stored fields back and
  * ORs 1 into changed before Dimension.updateChangedFlags.
  */
@@ -20,8 +21,8 @@
 class ModelScreenLambda : (Any?, Any?) -> Any? {
 
     /**
-     * 0 selects the checkpoint card, 1 the image preview, and any other value the generation
-     * screen.
+     * 0 selects the checkpoint card, 1 the image preview, and 2 the generation screen. The
+     * constructors let no other value through.
      */
     private val variant: Int
     private val firstArg: Any?
@@ -31,6 +32,13 @@
     private val fourthArg: Any?
     private val changed: Int
 
+    /**
+     * Builds the checkpoint card (variant 0) or the image preview (variant 1), the two variants
+     * whose last arguments are functions.
+     *
+     * Throws IllegalArgumentException for any other variant, and for an argument that does not
+     * have the type its variant casts it to in content.
+     */
     constructor(
         firstArg: Any?,
         secondArg: Any?,
@@ -40,6 +48,23 @@
         changed: Int,
         variant: Int
     ) {
+        when (variant) {
+            0 -> {
+                requireArg<CheckpointModel>(variant, "firstArg", firstArg)
+                requireArg<CheckpointModel>(variant, "secondArg", secondArg)
+                requireArg<Function1<*, *>>(variant, "thirdArg", thirdArg)
+                requireArg<Function2<*, *, *>>(variant, "fourthArg", fourthArg)
+            }
+            1 -> {
+                requireArg<Bitmap>(variant, "firstArg", firstArg)
+                requireArg<Context>(variant, "secondArg", secondArg)
+                requireArg<Function0<*>>(variant, "thirdArg", thirdArg)
+                requireArg<Function0<*>>(variant, "fourthArg", fourthArg)
+            }
+            else -> throw IllegalArgumentException(
+                "Variant $variant takes no function arguments; expected 0 or 1"
+            )
+        }
         this.variant = variant
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -72,8 +97,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun content(composer: Composer, changedFlags: Int) {
-        // Each branch's casts must match what the constructor stored; a mismatch throws
-        // ClassCastException.
+        // Each branch's casts must match what the constructors let through; a mismatched argument
+        // is rejected when the object is built, so keep the checks there in step with these casts.
         when (variant) {
             0 -> ModelCards.checkpointCard(
                 firstArg as CheckpointModel,
@@ -93,6 +118,7 @@
                 composer,
                 Dimension.updateChangedFlags(changed or 1)
             )
+            // Always variant 2, which only the constructor with typed parameters sets.
             else -> ScreenHelpers.generationScreen(
                 firstArg as ScreenState,
                 secondArg as Navigator,
@@ -117,4 +143,17 @@
         // Returns Unit in every case.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException unless value is a T. For function types the number of
+         * parameters has to match too, as it does for the casts in content.
+         */
+        private inline fun <reified T : Any> requireArg(variant: Int, name: String, value: Any?) {
+            require(value is T) {
+                "Variant $variant needs ${T::class.java.simpleName} as $name, " +
+                    "but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
